The gender list picks English titles only when the store locale is exactly the lowercase string "en". Any other spelling of English, such as "EN", "en_US" or "en-GB", or a value with stray spaces, makes every row show the Arabic title. An English-speaking user whose stored locale carries a region or different case therefore sees Arabic in the gender chooser. Any locale whose language part is English should show the English title, whatever its case or region suffix. Every other language, and a missing locale, should still show Arabic.

Today `onBindViewHolder` chooses the title with `"en".equals(storeLocale) ? gender.getTitle() : gender.getTitle_ar()`. That is an exact, case-sensitive string match. The comment above it admits that "EN" picks the Arabic title, and the class Javadoc describes the rule as `"en"` English, else Arabic. So the behaviour is deliberate in the sense of being documented, but it is still wrong for this adapter's job: it is supposed to show the title in the store's language.

A locale code is not guaranteed to be bare lowercase "en". Platform and session code commonly produce "en_US", "en-US" or uppercase variants. With the exact match, all of those fall into the Arabic branch.

The cause is that the comparison looks at the whole string instead of the language part. Whatever value reaches the adapter, through the constructor or through `updateGender`, is tested the same way. Both screens that use the adapter pass `cedSessionManagementLogin.getStoreLocale()` straight in, at construction and again on a language change. The fix therefore belongs in how the adapter interprets the locale, not in either caller.

I am adding a small private static helper. It trims the value, cuts it at the first `_` or `-`, and compares what remains to "en" with `equalsIgnoreCase`. The bind call then uses that helper in place of the literal comparison.

I considered computing a boolean once in the constructor and in `updateGender` and storing it in a field. That would touch the constructor, the field declarations and `updateGender` just to save a few character comparisons per bind on a list of a handful of genders. Keeping `storeLocale` as the single source of truth and deciding at bind time is simpler. It also keeps the existing contract that `updateGender` only stores the string and notifies.

I also considered `java.util.Locale.forLanguageTag` or the `Locale` constructor. `forLanguageTag` does not understand the underscore form. Building a `Locale` from an already composite string does not split it either. A plain scan for the two separators is clearer and needs no import. `equalsIgnoreCase` avoids any dependence on the default locale's case rules, which a `toLowerCase()` without an argument would bring in.

Some examples show the difference.

- Suppose an item has title "Women" and an Arabic `title_ar`, and `storeLocale` is "en_US". Today `"en".equals("en_US")` is false, so the row shows the Arabic title. With the helper, the language part is "en" and the row shows "Women".
- For "EN", the current code shows Arabic and the new code shows English.
- For " en ", trimming leaves "en", so the new code shows English where today's code shows Arabic.
- For "ar", both versions give Arabic.

The edge cases are null, blank and near-miss values.

- Null must keep showing Arabic, as it does now, so the helper returns false for null before touching the string.
- An empty or whitespace-only string trims to "" and compares unequal to "en", so it stays Arabic.
- A value such as "eng" or "english" has no separator, so the whole trimmed string is compared and does not equal "en". It stays Arabic. I prefer that to a prefix test like `startsWith("en")`, which would wrongly match any unrelated language code beginning with those letters.
- A value starting with a separator, such as "_en", yields an empty language part and stays Arabic. That is reasonable for a malformed code.

Nothing else in the binding changes. The background resource, typeface and text colour still depend only on `isSelected()` and `isOnImage`. Clicks still go through the holder exactly as before. `updateGender` still assigns the field and calls `notifyDataSetChanged()`. Its Javadoc gains a sentence saying the new locale is read the same way.

The comments need mending because they would otherwise state the old rule as fact:
- the file header's description of picking the English or Arabic title;
- the class Javadoc's parenthetical saying that only "en" means English;
- the inline bind comment claiming "EN" shows the Arabic title.

Each now says that English is chosen whenever the language part is English, in any case and with or without a region, and that anything else shows Arabic.

For callers the only observable difference is in the title text for locale strings that are English but not exactly "en". Those rows now show `getTitle()` instead of `getTitle_ar()`. Callers that pass "en" or "ar" today get exactly what they get now. No signature changes: the public constructor, `updateGender`, `SetOnItemClickListener`, the listener interface and the public `mItemClickListener` field all stay as they are.

A test should pin the helper's truth table through binding. "en", "EN", "En", "en_US", "en-GB" and " en " must each produce the English title. "ar", "ar_SA", null, "", "eng" and "_en" must each produce the Arabic title. A second case should build the adapter with "ar", call `updateGender("en_US")`, rebind, and check that the row switches to the English title. That confirms the locale is re-read on every bind rather than captured once.

@@ -1,6 +1,8 @@
 /*
  * Binds each BeenGenderSelection to a row_gender_selection_view row, and at bind time picks the
- * English or Arabic title and a selected or plain style. A tap goes through the holder to the
+ * English title when the store locale's language part is English (any case, with or without a
+ * region such as "en_US" or "en-GB"), the Arabic title otherwise, and a selected or plain style.
+ * A tap goes through the holder to the
  * listener set by SetOnItemClickListener, which receives the position and that list entry. The
  * adapter changes only storeLocale itself, through updateGender. It reads the list it shares with
  * the owner on each bind and tap, so the owner's changes show only after a notify call.
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the "shopping for" genders; the title follows the store locale ("en" English, else
- * Arabic) and the selected entry is highlighted. The list is the owner's, which flips the
+ * Lists the "shopping for" genders; the title follows the store locale (English when its
+ * language part is "en" in any case, with or without a region such as "en_US", else Arabic) and
+ * the selected entry is highlighted. The list is the owner's, which flips the
  * selected flags and calls notifyDataSetChanged.
  */
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.MyViewHolder> {
@@ -60,9 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BeenGenderSelection gender = genderArrayList.get(position);
-        // Any locale other than exactly "en", null included, shows title_ar; for example both "ar"
-        // and "EN" pick the Arabic title.
-        holder.txtGender.setText("en".equals(storeLocale) ? gender.getTitle() : gender.getTitle_ar());
+        // English is chosen from the language part alone, so "en", "EN", "en_US" and "en-GB" all
+        // show title; any other language, null or blank included, shows title_ar, for example "ar".
+        holder.txtGender.setText(isEnglishLocale(storeLocale) ? gender.getTitle() : gender.getTitle_ar());
         // Resource 0 clears the background, so a recycled row that was selected before loses its
         // highlight.
         holder.txtGender.setBackgroundResource(gender.isSelected() ? R.drawable.selected_bg : 0);
@@ -79,12 +82,33 @@
     }
 
     /**
-     * Redraws the titles in the given locale after a language change.
+     * Redraws the titles in the given locale after a language change. The locale is read the same
+     * way as at construction: only its language part decides between English and Arabic.
      */
     public void updateGender(String storeLocale) {
         this.storeLocale = storeLocale;
         // Only the locale changed, but every title depends on it, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the locale's language is English, whatever its case and with or without a region
+     * after "_" or "-", such as "en", "EN", "en_US" or "en-GB". Null, blank and every other
+     * language, including codes that merely start with "en" such as "eng", are not English.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return "en".equalsIgnoreCase(language);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
